At spawn, the kimetsunoyaiba effects come from a counting loop that builds the first id and then overwrites it when the index is 1 or 2. Adding, removing or reordering an effect means editing the loop bound and the index checks together. The same three effects, applied in the same order, should be declared in one plain list.

In m_6518_, while the kimetsunoyaiba mod is loaded, a loop runs i from 0 to 2. Each pass creates a ResourceLocation for potion_transparent_world and replaces it with potion_demon_slayer_mark when i == 1 or potion_yorichi when i == 2. Then it looks the effect up in ForgeRegistries.MOB_EFFECTS and applies it for Integer.MAX_VALUE ticks at amplifier 0 if it is found. The effect list really sits in three places: the bound 3, the two index checks, and the default id. Its order depends on which branch overrides which. The loop also allocates a throwaway ResourceLocation on two of its three passes.

The fix is a private static final array of effect paths next to the cache field, with a for-each over it that builds each id in the namespace, looks it up and applies it. I considered a switch on the index, but that still ties the bound to the cases. An array of full ResourceLocation objects would also work. Since the namespace is fixed and the nearby sword and enchantment lookups already build their ids inline from a literal namespace, keeping only the path in the array matches that style. The array is private, so no caller is affected.

Behaviour has to stay the same. The array order is potion_transparent_world, potion_demon_slayer_mark, potion_yorichi, which matches i = 0, 1, 2 today. Each lookup keeps its own null check, so a missing id is still skipped while the others are applied. The sword and enchantment code after the loop is untouched. The comment above the loop describes the index mapping, which will no longer exist, so it needs rewording.

As an example, with all three effects registered, the current loop applies transparent world, then the mark, then yorichi, each at amplifier 0. The array loop applies the same three in the same order. If potion_demon_slayer_mark is not registered, both versions apply only the other two. A test spawning the mob with the mod present should find exactly those three effects at amplifier 0 with Integer.MAX_VALUE duration.

@@ -57,6 +57,13 @@
 	 */
 	private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+	/**
+	 * Effect paths in the kimetsunoyaiba namespace, granted in this order at spawn when that mod is
+	 * loaded.
+	 */
+	private static final String[] KIMETSUNOYAIBA_EFFECTS = { "potion_transparent_world", "potion_demon_slayer_mark",
+			"potion_yorichi" };
+
 	public static AttributeSupplier setAttributes() {
 		// Each m_22268_ call overrides one default from PathfinderMob.m_21552_(), and m_22265_
 		// builds the final supplier.
@@ -185,18 +192,11 @@
 				// null-checked on its own.
 				if (ModList.get().isLoaded("kimetsunoyaiba")) {
 
-					// The index chooses the effect id: 0 gives potion_transparent_world, 1 gives
-					// potion_demon_slayer_mark and 2 gives potion_yorichi. Each found effect is
-					// applied at amplifier 0 for Integer.MAX_VALUE ticks.
-					for (int i = 0; i < 3; i++) {
-						ResourceLocation effectId = new ResourceLocation("kimetsunoyaiba", "potion_transparent_world");
-						if (i == 1) {
-							effectId = new ResourceLocation("kimetsunoyaiba", "potion_demon_slayer_mark");
-						}
-						if (i == 2) {
-							effectId = new ResourceLocation("kimetsunoyaiba", "potion_yorichi");
-						}
-						MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(effectId);
+					// Each listed effect is looked up in order. Each found effect is applied at
+					// amplifier 0 for Integer.MAX_VALUE ticks.
+					for (String effectPath : KIMETSUNOYAIBA_EFFECTS) {
+						MobEffect effect = ForgeRegistries.MOB_EFFECTS
+								.getValue(new ResourceLocation("kimetsunoyaiba", effectPath));
 
 						if (effect != null) {
 							this.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, 0));
